The four-digit event codes are meant to be fixed identifiers, but most of them are plain static fields. Any code can overwrite one at run time, after which every comparison against it silently stops matching. They also can't be used as switch case labels, although LOGIN and AUTH_ATTEST can. Please make every four-digit code a true constant with the number it has today, so existing posts and comparisons behave as before. Assigning to one should no longer compile. The one-digit codes stay as they are for now. Keep the comments truthful about which codes are constants.

The class holds named int codes that screens put into events and compare against when events arrive. A code only works if sender and receiver agree on its number for the whole life of the process. LOGIN and AUTH_ATTEST guarantee that, because they are static final. PERSON, CALL_EXCEPTION, GIFT_SUCCEED, VOICE_ROOM_DIALOG and the others in the same four-digit range do not: they are public static int, so they are global variables that happen to be written in capitals.

The cause is just the missing final modifier, but it has two separate effects. The first is safety. A typo such as a single equals sign in a standalone statement, or a careless assignment somewhere, compiles cleanly and changes the code for everyone. The second is use: Java accepts only constant expressions as case labels, so a receiver that handles several of these codes has to chain if statements. The comment on REFRESH already spells out both effects.

A concrete case shows the first effect. AVChatActiviity compares the action of an event with CALL_HANG_UP_NOTICE, which is 1126. Suppose some code runs CALL_HANG_UP_NOTICE = 0. Today that compiles, and from then on an event built with the literal 1126 no longer matches, while an event with action 0 does, and 0 is also the value of SOCKET_MESSAGE. With the field final, that assignment is a compile error, and the comparison is always against 1126.

The second effect shows with CALL_EXCEPTION. Today a switch on the action with CALL_EXCEPTION as a label is rejected, because the field is not a constant expression. Once it is final and initialised with the literal 1121, the same switch compiles and an action of 1121 reaches that branch. GIFT_SUCCEED, GIFT_FAILED and GIFT_RECEIVED, at 1122, 1123 and 1124, are natural candidates for the same treatment, though I leave receivers to adopt it in their own time.

So I add final to every four-digit code that lacks it and touch no number. Existing reads keep their meaning: MainActivity still compares a type with LEVEL_UPDATE at 1140, and BaseAudioRoomFragment2 still posts AUDIO_ROOM_USER_LIST at 1142. These are int expressions before and after, so argument types and overload choice when building a MessageEvent do not shift either.

I considered turning the codes into an enum, which would also end the confusion between equal numbers. That would be a far larger change: events carry ints, and callers mix these names with bare literals, such as the 4 passed to MessageEvent in MainActivity or the 1100 tested in SquareShowActivity. Every sender and receiver would have to move at once. Final ints give the stability and the switch support while leaving all those call sites alone.

Another option is private fields with getters, but that breaks every existing reference and still does not yield case labels. A middle road, making only the codes somebody currently wants in a switch final, is probably how the present mixture came about, and it leaves readers checking each declaration. A rule that covers the whole four-digit range is easier to remember and to state in a comment.

I deliberately stop at the one-digit codes. REFRESH and ROOM_SUCCESS are both 1, so they do not identify an event by themselves, and REFRESH typically travels as the second argument next to a real code, as in EditAuthActivity where it accompanies PERSON. Offering them as case labels invites switches where two names collide. Whether they should be merged, renumbered or simply frozen is a separate decision, and I prefer not to settle it in passing.

The four-digit range has one collision of its own: EDIT_USER_INFO and VIDEO_ROOM are both 1102. Freezing them does not make that worse for comparisons, since an event carrying 1102 matches both names today and still does. It does create one new situation: a switch that lists both now fails to compile with a duplicate label. That is a useful failure, because the second branch could never be told apart from the first. I keep both numbers and extend the VIDEO_ROOM comment to say so.

Two further comments need care. The one on REFRESH says that most fields here are not final, which stops being true, so it should speak of several one-digit codes instead. The one above LOGIN limits the compile-time constants to the run ending at TOPUP; I widen it to take in every four-digit code. Its warning about inlining now applies to far more names, so it matters more that it is read as covering them.

That inlining is the real trade-off. A user of VOICE_ROOM_GIFT compiled against 1132 keeps 1132 until it is compiled again, whereas today it reads the field at run time. In a normal build of one application everything is probably compiled together, so a later change of number reaches all users. It would matter only if a separately built module used these codes, and anyone who changes a number should check for that.

The compatibility risk is code that assigns to one of these fields. The uses I know of only compare the codes or pass them to MessageEvent, and an event code has no sensible reason to change while the app runs, so I expect no such assignment. It still has to be checked with a full build. If one turns up, the compiler points at the exact line, and that line is most likely a mistake worth seeing.

A small test can pin this down. It should walk the public static int fields by reflection and require that any whose value is 1000 or more is final, which also catches a future code declared the old way. A second check should compare a few values with literals, for instance REFRESH_CONCERN with 1010, TWITTER_SHARE with 1104 and AUDIO_ROOM_UNREAD_MESSAGE_NUMBER with 1144. A switch using two or three of the names would prove at compile time that they serve as labels.

@@ -10,14 +10,15 @@
 public class EventConstants {
 
     /**
-     * This field, like most here, is static but not final: any code can reassign it at run time,
-     * and it is not a compile-time constant, so it cannot serve as a switch case label.
+     * This field, like several of the one-digit codes, is static but not final: any code can
+     * reassign it at run time, and it is not a compile-time constant, so it cannot serve as a
+     * switch case label.
      */
     public static int REFRESH = 1;
     /**
-     * The final fields from here to TOPUP are compile-time constants, so they can be used as
-     * switch case labels. They are also inlined into callers when compiled, so changing one needs
-     * its users to be recompiled.
+     * The final fields from here to TOPUP, and every four-digit code in this class, are
+     * compile-time constants, so they can be used as switch case labels. They are also inlined
+     * into callers when compiled, so changing one needs its users to be recompiled.
      */
     public static final int LOGIN = 1100;
     public static final int AUTH_ATTEST = 1011;
@@ -31,7 +32,7 @@
 
     public static int ROOM_SUCCESS = 1;
 
-    public static int REFRESH_CONCERN = 1010;
+    public static final int REFRESH_CONCERN = 1010;
 
     public static int DUMP = 2;
 
@@ -47,74 +48,75 @@
 
     public static int SOCKET_MESSAGE = 0;
 
-    public static int PERSON = 1004;
-    public static int MAIN_HOME = 1005;
-    public static int APPLE_PAY_TYPE = 1115;
-    public static int GOOGLE_PAY_TYPE = 1116;
-    public static int PAYPAL_PAY_TYPE = 1117;
-    public static int CLOSE_LOGIN = 1118;
-    public static int CLOSE_EMAIL_LOGIN = 1119;
-    public static int LOGIN_HWPUSH = 1006;
-    public static int LOGIN_JPUSH = 1007;
-    public static int LOGIN_MZPUSH = 1008;
-    public static int LOGIN_MUPUSH = 1009;
-    public static int TWITTER_SHARE = 1104;
+    public static final int PERSON = 1004;
+    public static final int MAIN_HOME = 1005;
+    public static final int APPLE_PAY_TYPE = 1115;
+    public static final int GOOGLE_PAY_TYPE = 1116;
+    public static final int PAYPAL_PAY_TYPE = 1117;
+    public static final int CLOSE_LOGIN = 1118;
+    public static final int CLOSE_EMAIL_LOGIN = 1119;
+    public static final int LOGIN_HWPUSH = 1006;
+    public static final int LOGIN_JPUSH = 1007;
+    public static final int LOGIN_MZPUSH = 1008;
+    public static final int LOGIN_MUPUSH = 1009;
+    public static final int TWITTER_SHARE = 1104;
 
 
-    public static int VIDEO = 1101;
-    public static int EDIT_USER_INFO = 1102;
+    public static final int VIDEO = 1101;
+    public static final int EDIT_USER_INFO = 1102;
     /**
-     * Has the same value as EDIT_USER_INFO, so the two codes cannot be told apart by number.
+     * Has the same value as EDIT_USER_INFO, so the two codes cannot be told apart by number
+     * and cannot both be case labels in one switch.
      */
-    public static int VIDEO_ROOM = 1102;
-    public static int RESTART_SOCKET = 1103;
-    public static int RINGER_MODE_VIBRATE = 1105;
-    public static int RINGER_MODE_NORMAL = 1106;
+    public static final int VIDEO_ROOM = 1102;
+    public static final int RESTART_SOCKET = 1103;
+    public static final int RINGER_MODE_VIBRATE = 1105;
+    public static final int RINGER_MODE_NORMAL = 1106;
 
-    public static int CALL_EXCEPTION = 1121;
-    public static int RECEIVED_CALL_NOTICE = 1128;
-    public static int RECEIVED_CALL_HANG_UP_NOTICE = 1127;
-    public static int OVERTIME_CALL_NOTICE = 1129;
-    public static int OVERTIME_SYSTEM_NOTICE = 1130;
+    public static final int CALL_EXCEPTION = 1121;
+    public static final int RECEIVED_CALL_NOTICE = 1128;
+    public static final int RECEIVED_CALL_HANG_UP_NOTICE = 1127;
+    public static final int OVERTIME_CALL_NOTICE = 1129;
+    public static final int OVERTIME_SYSTEM_NOTICE = 1130;
 
-    public static int GIFT_SUCCEED = 1122;
-    public static int GIFT_FAILED = 1123;
-    public static int GIFT_RECEIVED = 1124;
-    public static int HOME_HI = 1125;
-    public static int CALL_HANG_UP_NOTICE = 1126;
+    public static final int GIFT_SUCCEED = 1122;
+    public static final int GIFT_FAILED = 1123;
+    public static final int GIFT_RECEIVED = 1124;
+    public static final int HOME_HI = 1125;
+    public static final int CALL_HANG_UP_NOTICE = 1126;
 
 
 
     //语音房间编辑弹窗
-    public static int VOICE_ROOM_DIALOG = 1131;
+    public static final int VOICE_ROOM_DIALOG = 1131;
     //语音房赠送礼物列表
-    public static int VOICE_ROOM_GIFT = 1132;
+    public static final int VOICE_ROOM_GIFT = 1132;
     //语音房网易注册
-    public static int VOICE_ROOM_KIT = 1133;
+    public static final int VOICE_ROOM_KIT = 1133;
     //语音房网易静音
-    public static int VOICE_ROOM_MUTE_ALL = 1134;
+    public static final int VOICE_ROOM_MUTE_ALL = 1134;
     //语音房跟随
-    public static int VOICE_ROOM_FOLLOW = 1135;
+    public static final int VOICE_ROOM_FOLLOW = 1135;
     //上麦房间最小化
-    public static int VOICE_ROOM_SMALL = 1136;
+    public static final int VOICE_ROOM_SMALL = 1136;
     //刷新列表
-    public static int WEB_REFRESH = 1137;
+    public static final int WEB_REFRESH = 1137;
 
     //收到上麦邀请
-    public static int VOICE_MUTE = 1138;
+    public static final int VOICE_MUTE = 1138;
     //房间删除接受
-    public static int RELEASE_ROOM = 1139;
+    public static final int RELEASE_ROOM = 1139;
     //房间等级
-    public static int LEVEL_UPDATE = 1140;
+    public static final int LEVEL_UPDATE = 1140;
 
     //收到呼叫
-    public static int RECEIVED_CALL = 1141;
+    public static final int RECEIVED_CALL = 1141;
     //房间成员列表
-    public static int AUDIO_ROOM_USER_LIST = 1142;
+    public static final int AUDIO_ROOM_USER_LIST = 1142;
     //自己被禁言
-    public static int AUDIO_ROOM_MUTE_NOTIFICATION = 1143;
+    public static final int AUDIO_ROOM_MUTE_NOTIFICATION = 1143;
 
     //语音房未读消息数
-    public  static int AUDIO_ROOM_UNREAD_MESSAGE_NUMBER = 1144;
+    public static final int AUDIO_ROOM_UNREAD_MESSAGE_NUMBER = 1144;
 
 }
